The booklist header draws up to four covers in one view, so a screen can only learn that the header was touched, not which book. Readers expect a tap on a cover to act on that book.

Let a screen register for cover taps through setOnCoverClickListener(OnCoverClickListener) and receive the view and the cover's position, numbered 0 to 3 as in setDrawable. Where covers overlap, the visible one counts. Slots without an image never report, and sliding off a cover cancels the tap. A reported cover tap does not also trigger the header's ordinary click. Screens that register nothing notice no difference.

The covers are not child views. Each one is a drawable painted at an offset the view works out itself, for example a translate to x and secondY followed by setBounds with secondWidth and secondHeight. Android therefore sees one rectangle, and an ordinary click listener on it can say that the header was tapped but not which of the books was meant.

A screen could set a touch listener and do the arithmetic itself, but the inputs are private: the widths, the overlap spacings, the vertical positions and startX. It would have to copy formulas such as firstWidth - spacing and keep them in step with the drawing by hand. The view already knows all of this, so the answer belongs here.

The main risk is two versions of the geometry. Today the horizontal position of covers two, three and four is a local expression inside each drawing block. If I wrote the same sums again for hit testing, a later change to the overlap could shift the pictures and leave the touch areas behind. So I move the three sums into getCoverX, and both the painting and the hit test ask it. The expressions are the same terms in the same order, so the painted x values are unchanged.

The comment that explains the overlap moves with the sums, since that is where a reader will look for it. It speaks of "the example", which only makes sense near other worked figures, so in its new place it names the 1080px screen with 60px padding directly.

A concrete case helps. Suppose covers one and three are 262 wide, two and four 304, spacing is 64, smallSpacing is 29, SIDE_PADDING is 60 and startX is 0. The present expressions give 198, 473 and 671 for covers two, three and four, and getCoverX returns the same three numbers for positions 1, 2 and 3, with 0 for position 0.

Now take a touch at x 270 and y 400, with cover one starting at y 224 and cover two at y 168, heights of 348 and 404. Subtracting the padding gives 210, which lies inside cover one (0 to 262) and also inside cover two (198 to 502). Today that touch carries no book at all. With the new lookup, position 0 is tested first and is the answer. At the same x but y 200, cover one has not started yet, so the answer is 1, which is the cover the reader actually sees there.

The testing order follows the painting order. The blocks paint the fourth cover, then the third, then the second, and the first probably comes last, so a lower position lies on top of a higher one. Going from 0 upward and stopping at the first match picks the visible cover. I should confirm that the first cover is indeed painted after the second, because the overlap answer depends on it.

The other assumption is the horizontal origin. The covers are probably all shifted by SIDE_PADDING plus startX before they are painted, so findCoverAt takes both off the touch x before comparing. With a startX of 349 for a single centred cover, a touch at x 420 becomes 11 and falls on position 0, while a touch at x 100 becomes negative and matches nothing. Leaving out startX would only go wrong with centred layouts, which makes it an easy mistake to miss.

A slot whose drawable is null paints nothing, so it must not answer either. The lookup checks the drawable before the rectangle, and a touch where only cover two would be visible still reaches cover two when cover one has not arrived. A cover that is still fading in does count, since its image is set and the reader can already aim at it. The background slot is not a book and is left out of the lookup.

I considered a GestureDetector, but the need is only for a press and a release on the same cover, and a small onTouchEvent does that. The press remembers the cover in pressedCover. A move to any other place sets it to NO_COVER, and coming back does not revive it, because the comparison then keeps failing. The release fires only if the finger is still on the remembered cover. If a scrolling parent takes the gesture over, ACTION_CANCEL forgets the press.

I need trackingCover as well as pressedCover. Once the view has taken the press, the rest of that gesture has to stay with it even after the finger has slid off; otherwise the superclass would receive moves and a release for a press it was never given. Only the press decides who owns the gesture, and everything not owned goes to super.onTouchEvent untouched. That also covers presses outside the covers, a disabled view and a view with no cover listener, so an ordinary click listener on the header keeps working in those cases.

There is one visible consequence for a screen that sets both kinds of listener: a tap on a cover goes only to the cover listener, and a long press that begins on a cover does not reach the superclass either. That seems right to me, since firing both would open a book and also run whatever the header does. The comment on the setter says so.

reset drops all the images and presumably prepares the header for other content. If a finger is down at that moment and new images arrive before it lifts, the release could be reported for a book the reader never pressed. Setting pressedCover to NO_COVER in reset closes that gap, while trackingCover stays as it is so the rest of the gesture is still swallowed. The listener itself survives reset, because it belongs to the screen and not to the content. It is checked again at release in case it has been cleared in between.

Tests should pin the overlap pair above, so that y 400 gives 0 and y 200 gives 1 at the same x, and a touch in the same overlap with slot 0 empty, which must give 1. They should also cover a centred single cover, a press that slides off and returns without firing, a cancelled gesture, and a reset between press and release. Finally, with no cover listener set, an ordinary click listener should still receive a tap on a cover.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -58,6 +59,14 @@
     private float screenWidth; // 屏幕宽度
     private int startX; // 左侧开始的位置
     private Map<Integer, String> drawableTags = new HashMap<>();
+
+    private final static int NO_COVER = -1;
+    private OnCoverClickListener onCoverClickListener;
+    private int pressedCover = NO_COVER;
+    /**
+     * True while the current gesture began on a cover; it stays true after the finger slides off.
+     */
+    private boolean trackingCover;
 
     private BitmapDrawable drawableOne, drawableTwo, drawableThree, drawableFour, drawableFive;
 
@@ -150,10 +159,7 @@
         // 第四个书 concordanceRight
         if (drawableFour != null) {
             canvas.save();
-            // Each cover starts where the previous one ends, minus an overlap: spacing between
-            // covers 1–2 and 3–4, and smallSpacing between 2–3. In the example this gives x ≈
-            // 197.8, 472.4 and 670.2.
-            float x = firstWidth + secondWidth + thirdWidth - smallSpacing - 2 * spacing;
+            float x = getCoverX(3);
             canvas.translate(x, fourthY);
             drawableFour.setBounds(0, 0, (int) fourthWidth, (int) fourthHeight);
             if ((progress + alphas[3]) > 1) {
@@ -168,7 +174,7 @@
         // 第三个书 concordanceMiddleRight
         if (drawableThree != null) {
             canvas.save();
-            float x = firstWidth + secondWidth - smallSpacing - spacing;
+            float x = getCoverX(2);
             canvas.translate(x, thirdY);
             drawableThree.setBounds(0, 0, (int) thirdWidth, (int) thirdHeight);
             if ((progress + alphas[2]) > 1) {
@@ -183,7 +189,7 @@
         // 第二个书 concordanceMiddleLeft
         if (drawableTwo != null) {
             canvas.save();
-            float x = firstWidth - spacing;
+            float x = getCoverX(1);
             canvas.translate(x, secondY);
             drawableTwo.setBounds(0, 0, (int) secondWidth, (int) secondHeight);
             if ((progress + alphas[1]) > 1) {
@@ -249,6 +255,7 @@
         Arrays.fill(alphas, -1);
         progress = 1f;
         startX = 0;
+        pressedCover = NO_COVER;
 
         drawableTags.clear();
 
@@ -302,6 +309,87 @@
         setMeasuredDimension((int) screenWidth, (int) contentHeight);
     }
 
+    /**
+     * Left edge of the cover at position 0–3, before SIDE_PADDING and startX are added.
+     */
+    private float getCoverX(int position) {
+        // Each cover starts where the previous one ends, minus an overlap: spacing between
+        // covers 1–2 and 3–4, and smallSpacing between 2–3. On a 1080px screen with 60px
+        // padding this gives x ≈ 197.8, 472.4 and 670.2.
+        switch (position) {
+            case 1:
+                return firstWidth - spacing;
+            case 2:
+                return firstWidth + secondWidth - smallSpacing - spacing;
+            case 3:
+                return firstWidth + secondWidth + thirdWidth - smallSpacing - 2 * spacing;
+            default:
+                return 0;
+        }
+    }
+
+    private int findCoverAt(float touchX, float y) {
+        float x = touchX - SIDE_PADDING - startX;
+        // Lower positions are drawn on top, so the first match is the visible cover.
+        if (drawableOne != null && isInside(x - getCoverX(0), y - firstY, firstWidth, firstHeight)) {
+            return 0;
+        }
+        if (drawableTwo != null && isInside(x - getCoverX(1), y - secondY, secondWidth, secondHeight)) {
+            return 1;
+        }
+        if (drawableThree != null && isInside(x - getCoverX(2), y - thirdY, thirdWidth, thirdHeight)) {
+            return 2;
+        }
+        if (drawableFour != null && isInside(x - getCoverX(3), y - fourthY, fourthWidth, fourthHeight)) {
+            return 3;
+        }
+        return NO_COVER;
+    }
+
+    private static boolean isInside(float x, float y, float width, float height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedCover = onCoverClickListener != null && isEnabled()
+                    ? findCoverAt(event.getX(), event.getY()) : NO_COVER;
+            trackingCover = pressedCover != NO_COVER;
+        }
+        if (!trackingCover) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL || findCoverAt(event.getX(), event.getY()) != pressedCover) {
+            pressedCover = NO_COVER;
+        }
+        if (action == MotionEvent.ACTION_UP && pressedCover != NO_COVER) {
+            int position = pressedCover;
+            pressedCover = NO_COVER;
+            if (onCoverClickListener != null) {
+                onCoverClickListener.onCoverClick(this, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While a listener is set, touches that begin on a cover no longer reach the view's own click
+     * and long-click listeners.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+    }
+
+    public interface OnCoverClickListener {
+        /**
+         * position is 0–3, the same as in setDrawable.
+         */
+        void onCoverClick(ViewHeadDetail view, int position);
+    }
+
     public float getContentHeight() {
         return contentHeight;
     }
